Towers can be upgraded without limit. Every call to start an upgrade queues another update action as soon as the previous one has finished, and nothing stops it at the last of the `UPGRADE_LEVEL_COUNT` levels. Players also cannot see what level a tower has reached. The only visual feedback is the wedge that appears while an upgrade is running.

Upgrades should stop once the final level is reached, and a tower that has been destroyed should not start one. Callers need a simple way to ask whether an upgrade can start and whether it can be paid for. Every tower should show its current level next to the existing progress wedge.

Today `onUpgrade` checks only `isUpgrading()`, which is `upgradeHandler != null`. That stops two update actions from stacking while one is running. Once the handler clears, though, the next call queues a new `TowerUpdateAction(this, 5)` no matter how far the tower has come. The class keeps both `upgradeLevel` and the static `UPGRADE_LEVEL_COUNT = 4`, but nothing here compares them. The cap exists as a number and is never enforced.

The game world loops `ul` from 0 to below `AbstractTower.UPGRADE_LEVEL_COUNT`. So the levels are probably indexed 0 through 3: a tower starts at level 0 and can take three upgrades. I will treat the tower as fully upgraded when `upgradeLevel >= UPGRADE_LEVEL_COUNT - 1`.

The counter itself is probably advanced by each subclass's `onUpgradeComplete`, or by the update action. `LaserTower` already does its own bookkeeping there, scaling `upgradeCost` by a constant. I will not add a second increment in the base class, because that would double-count. The base class only reads `upgradeLevel`.

I will put the rule in small query methods rather than bury it in `onUpgrade`. The world needs the answer before it charges the player, not only when it queues the action.
- `getUpgradesRemaining()` returns `Math.max(0, UPGRADE_LEVEL_COUNT - 1 - upgradeLevel)`.
- `isFullyUpgraded()` is true when that value is zero.
- `canUpgrade()` combines three checks: not already upgrading, not fully upgraded, and not `destroyed`.

The destroyed check belongs here because the game-over action marks towers `destroyed` and detaches them from their tile. An upgrade started on such a tower would run for an object that is no longer on the board.

`onUpgrade` then queues only when `canUpgrade()` holds. I keep its return type `void`. Subclasses may override it, and changing the signature would break those overrides. I also fix its comment so it names the two new reasons a call does nothing.

The world also subtracts costs from `wealth`. A `canAffordUpgrade(int wealth)` helper that returns `canUpgrade() && wealth >= upgradeCost` gives it one call that covers both the rules and the money. A maxed-out tower is then never reported as affordable, however much money there is. I place it next to `getResaleValue`, since both deal with what a tower is worth.

One thing remains to check. The world probably deducts `upgradeCost` around its call to `onUpgrade`. If it deducts unconditionally, a capped tower would now take the money and do nothing. That caller should switch to `canAffordUpgrade` or `canUpgrade`. This class cannot enforce that, but the new queries make the correct check a one-liner.

Two examples. Take a tower at `upgradeLevel` 3 with no handler. Today `onUpgrade` queues a fourth update action. With the new rule, `getUpgradesRemaining()` is max(0, 4 - 1 - 3) = 0, `canUpgrade()` is false, and nothing is queued. At `upgradeLevel` 1 the remaining count is 2, so an upgrade is queued just as before. If `upgradeLevel` ever got past 3, the `Math.max` keeps the count at 0 instead of going negative.

For the visual side, I want the level shown on every tower without touching each subclass's draw code. `ShockwaveTower` already calls `drawUpgradeProgressIndicator(gl)` right after `drawSelectionRing(gl, true)`, and the other towers probably do the same. So that existing entry point will first call a new `drawUpgradeLevelIndicator(gl)`, which draws a row of pips every frame. After that it continues with the wedge only when `upgradeHandler != null`, as it does today.

I considered hanging the pips on the unused `showActionIcons` parameter of `drawSelectionRing` instead. But the selection ring only draws for a selected tower. And since the shockwave tower calls both methods, drawing pips in both places would draw them twice.

The pip method mirrors the wedge's setup. It translates to `getGLPoint()` and scales by the same 0.85, so pip sizes stay proportional to the wedge. It disables texturing, enables blending with the same blend function, disables the texcoord array and enables the vertex array. It then points the vertex array at `GLHelpers.unitCircleVerticiesBuffer`.

Each pip is that unit circle drawn as a `GL_TRIANGLE_FAN` over vertices 0 to 51, the same fan the selection ring uses. Each is scaled down to `UPGRADE_PIP_RADIUS` and placed at `-UPGRADE_PIP_OFFSET` on y. Afterwards the method restores texturing, the texcoord array and white colour before popping the matrix, exactly as the wedge does. Later sprite draws therefore see the state they expect.

The layout uses one pip per possible upgrade, which is `UPGRADE_LEVEL_COUNT - 1` = 3. The row is centred: the first x is `-UPGRADE_PIP_SPACING * (count - 1) / 2`. With a spacing of 0.22 the pips sit at -0.22, 0 and 0.22. If `UPGRADE_LEVEL_COUNT` were ever set to 1 or less, nothing would be drawn. These pip sizes are presentation constants rather than tower tuning, so I keep them as private static finals here. I do not pull them from `GameConstants`, which `getConstant` keys by subclass name.

The colours work as follows.
- Pips at or below `upgradeLevel` are filled in a warm gold.
- Later pips are a faint white at alpha 0.25.
- While an upgrade runs, the pip for the next level fades in: its alpha is 0.25 + 0.65 × progress.

The progress value is clamped to [0, 1] first. `upgradeHandler.progress` is a float, as the existing `Math.round` call into an int index shows. At progress 0.5 that pip is drawn at alpha 0.575, and it reaches the filled pips' 0.9 as the upgrade completes.

Serialization is unaffected. The new members are static constants and methods, so the serialized fields and `serialVersionUID` stay as they are, and saved games still load.

The visible behaviour changes are:
- `onUpgrade` does nothing on a fully upgraded or destroyed tower.
- `drawUpgradeProgressIndicator` now always draws the pips in addition to the wedge during upgrades.
- The class header and the `upgradeLevel` field get comments describing the cap.

A test should pin down the following.
- `getUpgradesRemaining()` at levels 0, 3 and 5 gives 3, 0 and 0.
- `canUpgrade()` is false while a handler is set, once the tower is at the last level, and when `destroyed` is true.
- `canAffordUpgrade` is false for a maxed tower even with ample wealth, and it tracks `upgradeCost` exactly at the boundary (wealth equal to the cost is enough).
- `onUpgrade` adds no action to the current world once the tower is capped.

@@ -3,7 +3,9 @@
  * position, and draws its range ring and upgrade progress. Tuning values come from GameConstants
  * under keys prefixed with the subclass name. Dropping a tower queues a targeting action in the
  * current GameWorld. Upgrades go through a separate update action: while upgradeHandler is set, no
- * new one is queued and a progress wedge is drawn.
+ * new one is queued and a progress wedge is drawn. A tower takes at most UPGRADE_LEVEL_COUNT-1
+ * upgrades; once it reaches the last level, or is destroyed, no further upgrade is started. Every
+ * tower draws a row of pips showing how many of its upgrades are done.
  */
 package com.obnorel.hexdefense.model;
 
@@ -26,6 +28,11 @@
 
 	public static int UPGRADE_LEVEL_COUNT = 4;
 
+	// Layout of the upgrade level pips, in the same 0.85-scaled frame as the progress wedge.
+	private static final float UPGRADE_PIP_RADIUS = 0.08f;
+	private static final float UPGRADE_PIP_SPACING = 0.22f;
+	private static final float UPGRADE_PIP_OFFSET = 0.62f;
+
 	public boolean destroyed = false;
 	public boolean selected = false;
 
@@ -38,6 +45,7 @@
 
     public TowerTargetAction attackHandler;
 
+    // Completed upgrades: 0 for a fresh tower, at most UPGRADE_LEVEL_COUNT-1.
     public int upgradeLevel;
     public TowerUpdateAction upgradeHandler;
 
@@ -78,6 +86,13 @@
     {
     	// Half the cost, rounded up: cost 25 gives 13.
     	return (int) Math.ceil(cost * 0.5);
+    }
+
+    public boolean canAffordUpgrade(int wealth)
+    {
+    	// Affordability only matters while an upgrade can actually start, so a maxed-out tower is
+    	// never reported as affordable no matter how much money there is.
+    	return canUpgrade() && wealth >= upgradeCost;
     }
 
     public float angleToCreep(AbstractCreep creep)
@@ -145,8 +160,9 @@
     public void onUpgrade()
     {
     	// Nothing is queued while upgradeHandler is non-null, so repeated calls don't stack update
-    	// actions.
-    	if(!isUpgrading())
+    	// actions. Nothing is queued either once the last level is reached or the tower is
+    	// destroyed.
+    	if(canUpgrade())
     		GameWorld.currentWorld.addAction(new TowerUpdateAction(this, 5));
     }
 
@@ -155,8 +171,28 @@
     	return upgradeHandler != null;
     }
 
+    public int getUpgradesRemaining()
+    {
+    	// Levels run from 0 to UPGRADE_LEVEL_COUNT-1, so a fresh tower has UPGRADE_LEVEL_COUNT-1
+    	// upgrades ahead of it. Never negative, even if upgradeLevel overshoots.
+    	return Math.max(0, UPGRADE_LEVEL_COUNT - 1 - upgradeLevel);
+    }
+
+    public boolean isFullyUpgraded()
+    {
+    	return getUpgradesRemaining() == 0;
+    }
+
+    public boolean canUpgrade()
+    {
+    	return !destroyed && !isUpgrading() && !isFullyUpgraded();
+    }
+
     public void drawUpgradeProgressIndicator(GL10 gl)
     {
+    	// The level pips are drawn for every tower; the wedge only while an upgrade runs.
+    	drawUpgradeLevelIndicator(gl);
+
     	if(upgradeHandler != null)
     	{
     		GLPoint p = getGLPoint();
@@ -193,6 +229,59 @@
     	}
     }
 
+    public void drawUpgradeLevelIndicator(GL10 gl)
+    {
+    	int upgradesPossible = UPGRADE_LEVEL_COUNT - 1;
+    	if(upgradesPossible <= 0)
+    		return;
+
+    	GLPoint p = getGLPoint();
+    	gl.glPushMatrix();
+    	gl.glTranslatef(p.x, p.y, 0f);
+    	gl.glScalef(0.85f, 0.85f, 1f);
+
+    	gl.glDisable(GL10.GL_TEXTURE_2D);
+    	gl.glEnable(GL10.GL_BLEND);
+    	gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+    	gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+    	gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+    	gl.glVertexPointer(2, GL10.GL_FLOAT, 0, GLHelpers.unitCircleVerticiesBuffer);
+
+    	// The row is centred on the tower: with 3 pips and 0.22 spacing they sit at -0.22, 0, 0.22.
+    	float rowStart = -UPGRADE_PIP_SPACING * (upgradesPossible - 1) / 2f;
+    	for(int level = 1; level <= upgradesPossible; level++)
+    	{
+    		if(level <= upgradeLevel)
+    		{
+    			// completed upgrade
+    			gl.glColor4f(1.0f, 0.85f, 0.3f, 0.9f);
+    		}
+    		else if(upgradeHandler != null && level == upgradeLevel + 1)
+    		{
+    			// the upgrade in progress fades in from the empty to the filled alpha
+    			float progress = Math.max(0f, Math.min(1f, upgradeHandler.progress));
+    			gl.glColor4f(1.0f, 0.85f, 0.3f, 0.25f + 0.65f * progress);
+    		}
+    		else
+    		{
+    			// upgrade still available
+    			gl.glColor4f(1.0f, 1.0f, 1.0f, 0.25f);
+    		}
+
+    		gl.glPushMatrix();
+    		gl.glTranslatef(rowStart + UPGRADE_PIP_SPACING * (level - 1), -UPGRADE_PIP_OFFSET, 0f);
+    		gl.glScalef(UPGRADE_PIP_RADIUS, UPGRADE_PIP_RADIUS, 1f);
+    		gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, 52);
+    		gl.glPopMatrix();
+    	}
+
+    	// switch back to default state, as the progress wedge does
+    	gl.glEnable(GL10.GL_TEXTURE_2D);
+    	gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+    	gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+    	gl.glPopMatrix();
+    }
+
     // -------------------------------------------------------------------
     // abstract methods to be implemented for all tower types
     public abstract void onFire(AbstractCreep target);
